The XML that nodeToString and serializeAsXML write does not always parse back into the same tree, and sometimes does not parse at all. Newlines, carriage returns and tabs in attribute values come back as spaces. A "]]>" inside a CDATA section, or "--" inside a comment, makes the output malformed. A document's DOCTYPE is dropped. With a "\r" line separator, two newlines in a row in text come back as one. The output should be well formed in all of these cases, and text and attribute values should read back unchanged. This matters whenever the form designer saves a DOM and loads it again.

The serializer is a recursive print over DOM nodes. Text nodes and attribute values both go through normalize. It escapes <, >, & and ". It turns a lone \n into lineSeparator and keeps a \n that follows a \r as it is. CDATA and comment nodes are written with their value between the delimiters and nothing done to it. Document type nodes fall into the default branch and produce nothing.

Attribute values are the first problem. The XML rules make a parser replace every literal newline, carriage return and tab in an attribute value with a space. The only way to keep those characters is to write them as character references. Right now normalize treats an attribute exactly like text. A value "a\nb" with a "\n" separator is written as a="a" followed by a raw newline and then b". A parser reads that back as "a b". With a "\r\n" separator the raw pair is folded to one space, so the result is the same. Tabs and lone \r are written raw too and are lost the same way. Attribute values in a form file probably hold scripts and multi-line settings, so this is real data loss on every save and load.

I want normalize to know which context it is writing for, so I am giving it a boolean that says whether the string is an attribute value. It is private and only called from print, so the signature can change freely. In attribute mode, \n, \r and \t become &#10;, &#13; and &#9;. In text mode those characters behave as before, because in content a raw newline survives parsing and CRLF is already folded to LF by any parser. I am not touching that text behaviour. The four markup escapes are the same in both modes.

The other option is a second method just for attributes. That would duplicate the whole escaping switch for three characters, so one switch with a flag is smaller and keeps the two modes from drifting apart.

While I am in the \n case, I am also looking at how it decides that a \n follows a \r. It inspects the last character of the output buffer. That character is not always what came before in the input. If an earlier \n was just written as lineSeparator and the separator is "\r", the buffer ends in \r even though the input had \n. Take text "a\n\nb" with separator "\r". The first \n writes "\r". The second \n sees '\r' at the end of the buffer and writes '\n'. The output is "a\r\nb", which a parser reads as a single newline, so a blank line disappears. Checking s.charAt(j - 1) asks the real question. With the new check the second \n sees '\n' in the input and writes the separator, giving "a\r\rb", which reads back as "a\n\nb". For input "a\r\nb" the previous input character is '\r', so '\n' is written and the output stays "a\r\nb" exactly as before. With the usual "\n" or "\r\n" separators, every text result stays the same as today. The old comment about the buffer never being empty goes away, because the buffer is no longer consulted.

CDATA is the second problem. A section ends at the first "]]>", so a value containing that sequence ends the section early. The rest then spills into content, where "]]>" is itself not allowed. The value "x]]>y" is written today as <![CDATA[x]]>y]]>, which a parser rejects. The standard remedy is to close the section between "]]" and ">" and open a new one. That gives <![CDATA[x]]]]><![CDATA[>y]]>. A parser reports two adjacent CDATA sections "x]]" and ">y", and their text joined is the original "x]]>y". I loop over indexOf rather than calling String.replace with character sequences. The rest of this code sticks to StringBuffer and older APIs, and the loop is just as clear. A value with several occurrences is split at each one, since the search resumes two characters past the last match. The ">" that stays behind opens the next section and cannot match again.

Comments have a similar issue but no lossless answer. XML forbids "--" anywhere inside a comment and forbids a comment that ends in "-" right before "-->". There is no escape syntax inside comments. The least damaging fix is to put a space between two adjacent hyphens and after a trailing hyphen. So "a--b" becomes "<!--a- -b-->" and "x-" becomes "<!--x- -->". Today both produce a document that fails to parse, which is far worse than a comment that gains a space. A comment without hyphens is written exactly as before. In both the CDATA and the comment branches I transform the value only when it is not null and still print it through writer.print, so the output for a null value is unchanged.

The document type node is the third gap. It is a child of the Document node, so the DOCUMENT_NODE branch already visits it after the XML declaration. It just hits the default case and vanishes. Dropping a DOCTYPE can change how the file is validated and which entities it defines, so writing it back matters. I am adding a case that casts to org.w3c.dom.DocumentType. It prints <!DOCTYPE followed by the name. Then comes PUBLIC with the public id and the system id when there is a public id, or SYSTEM with the system id when there is only that. Then comes the internal subset in brackets when it is non-empty, and finally the closing >. I end it with println, the same way the XML declaration and processing instructions end their lines, so the root element starts on its own line. This needs a new import of DocumentType, placed in alphabetical order next to Attr.

The switch cases in print share one scope. So the new locals (docType, publicId, systemId, internalSubset, data, start, end, split, comment, text, c, m) must not collide with nodelist, attributes, j, l, attr, childNodes, childCount and s, which the other cases already declare. They do not.

Processing instructions stay raw. A "?>" inside their data has no escape in XML either, and rewriting it would change what a reader receives. I am leaving them alone and the javadoc on print says so plainly. That javadoc currently says CDATA and comments are written raw, which will no longer be true, so it gets rewritten. It now describes the DOCTYPE line, the CDATA split and the comment spacing. The javadoc of normalize also changes, to describe the two modes and the attribute references.

Nothing public changes shape. nodeToString and serializeAsXML keep their signatures and still delegate to print. The recent-project, folder-tree, extension and dialog helpers that other parts of the program call are untouched. The output differs only in the cases above: attribute values with whitespace control characters, CDATA holding "]]>", comments with doubled or trailing hyphens, documents with a doctype, and text with consecutive newlines under a "\r" separator.

A test should parse a small document, serialize it with nodeToString and parse the result again. It should check that an attribute value "line1\nline2\tend" survives exactly. It should check that a CDATA section "x]]>y" comes back as that same text when the adjacent sections are coalesced. It should check that a comment "a--b" produces output that parses at all. It should check that a DOCTYPE with a system id is present in the second parse. A separate case on normalize's text behaviour should confirm that "a\r\nb" and "a\nb" still serialize as they do today under the default separator.

@@ -31,6 +31,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -170,11 +171,13 @@
     }
     
     /**
-     * Escapes <, >, & and " for use in text and attribute values; null gives "". A lone \n becomes
-     * lineSeparator, but a \n right after \r stays \n, so CRLF is not doubled. Example with
-     * separator "\r\n": "a\nb" becomes "a\r\nb", and "a\r\nb" stays "a\r\nb".
-     */
-    private static String normalize(String s)
+     * Escapes <, >, & and " for use in text and attribute values; null gives "". In text, a lone
+     * \n becomes lineSeparator, but a \n right after \r in the input stays \n, so CRLF is not
+     * doubled. Example with separator "\r\n": "a\nb" becomes "a\r\nb", and "a\r\nb" stays
+     * "a\r\nb". In an attribute value, which a parser would fold to spaces, \n, \r and \t are
+     * written as &#10;, &#13; and &#9; so the value reads back unchanged.
+     */
+    private static String normalize(String s, boolean attribute)
     {
         StringBuffer buffer = new StringBuffer();
         int i = s == null ? 0 : s.length();
@@ -200,20 +203,34 @@
                 break;
 
             case '\n':
-                // Once j > 0 the buffer is never empty, because every character appends at least
-                // one char.
-                if(j > 0) {
-                    char prev = buffer.charAt(buffer.length() - 1);
-                    if(prev != '\r') {
-                        buffer.append(lineSeparator);
-                    } else {
-                        buffer.append('\n');
-                    }
+                if(attribute) {
+                    // A parser folds a raw newline in an attribute value to a space.
+                    buffer.append("&#10;");
+                } else if(j > 0 && s.charAt(j - 1) == '\r') {
+                    // Look at the input, not the buffer: the buffer may end with a lineSeparator
+                    // written for an earlier \n, which is "\r" on some systems.
+                    buffer.append('\n');
                 } else {
                     buffer.append(lineSeparator);
                 }
                 break;
 
+            case '\r':
+                if(attribute) {
+                    buffer.append("&#13;");
+                } else {
+                    buffer.append(c);
+                }
+                break;
+
+            case '\t':
+                if(attribute) {
+                    buffer.append("&#9;");
+                } else {
+                    buffer.append(c);
+                }
+                break;
+
             default:
                 buffer.append(c);
                 break;
@@ -224,9 +241,10 @@
     
     /**
      * Recursive writer. An element with no children is written self-closing, like <a x="1"/>.
-     * Otherwise it is written as <a ...>, then its children, then </a>. CDATA, comments and
-     * processing instructions are written raw without escaping; attribute and entity nodes produce
-     * nothing.
+     * Otherwise it is written as <a ...>, then its children, then </a>. A document type node is
+     * written as its <!DOCTYPE ...> line. Any "]]>" in CDATA is split across two sections, and in
+     * a comment a space goes between two hyphens and after a trailing one, so both stay well
+     * formed. Processing instructions are written raw; attribute and entity nodes produce nothing.
      */
     private static void print(Node node, PrintWriter writer)
     {
@@ -247,6 +265,27 @@
             }
             break;
 
+        case Node.DOCUMENT_TYPE_NODE:
+            DocumentType docType = (DocumentType)node;
+            writer.print("<!DOCTYPE " + docType.getName());
+            String publicId = docType.getPublicId();
+            String systemId = docType.getSystemId();
+            if(publicId != null)
+            {
+                writer.print(" PUBLIC \"" + publicId + "\"");
+                if(systemId != null)
+                    writer.print(" \"" + systemId + "\"");
+            }
+            else if(systemId != null)
+            {
+                writer.print(" SYSTEM \"" + systemId + "\"");
+            }
+            String internalSubset = docType.getInternalSubset();
+            if(internalSubset != null && internalSubset.length() > 0)
+                writer.print(" [" + internalSubset + "]");
+            writer.println('>');
+            break;
+
         case Node.ELEMENT_NODE:
             writer.print("<" + node.getNodeName());
             NamedNodeMap attributes = node.getAttributes();
@@ -254,7 +293,7 @@
             for(int l = 0; l < j; l++)
             {
                 Attr attr = (Attr)attributes.item(l);
-                writer.print(" " + attr.getNodeName() + "=\"" + normalize(attr.getValue()) + "\"");
+                writer.print(" " + attr.getNodeName() + "=\"" + normalize(attr.getValue(), true) + "\"");
             }
 
             NodeList childNodes = node.getChildNodes();
@@ -276,18 +315,51 @@
             break;
 
         case Node.TEXT_NODE:
-            writer.print(normalize(node.getNodeValue()));
+            writer.print(normalize(node.getNodeValue(), false));
             break;
 
         case Node.CDATA_SECTION_NODE:
+            String data = node.getNodeValue();
+            if(data != null)
+            {
+                // "]]>" would end the section early, so the section is closed between "]]" and
+                // ">" and a new one opened; a parser joins the pieces back to the same text.
+                StringBuffer split = new StringBuffer();
+                int start = 0;
+                int end = data.indexOf("]]>");
+                while(end >= 0)
+                {
+                    split.append(data.substring(start, end + 2)).append("]]><![CDATA[");
+                    start = end + 2;
+                    end = data.indexOf("]]>", start);
+                }
+                data = split.append(data.substring(start)).toString();
+            }
             writer.print("<![CDATA[");
-            writer.print(node.getNodeValue());
+            writer.print(data);
             writer.print("]]>");
             break;
 
         case Node.COMMENT_NODE:
+            String comment = node.getNodeValue();
+            if(comment != null)
+            {
+                // XML forbids "--" inside a comment and a "-" right before "-->", so a space goes
+                // between two hyphens and after a trailing one.
+                StringBuffer text = new StringBuffer();
+                for(int m = 0; m < comment.length(); m++)
+                {
+                    char c = comment.charAt(m);
+                    if(c == '-' && text.length() > 0 && text.charAt(text.length() - 1) == '-')
+                        text.append(' ');
+                    text.append(c);
+                }
+                if(text.length() > 0 && text.charAt(text.length() - 1) == '-')
+                    text.append(' ');
+                comment = text.toString();
+            }
             writer.print("<!--");
-            writer.print(node.getNodeValue());
+            writer.print(comment);
             writer.print("-->");
             break;
 
